The area code list can only be scrolled. The picker shows every region with its "(+code)" prefix, and the full list is long, so finding your own country means scrolling through all of it. Users should be able to type part of a region name, or a dialling code with or without the leading "+", and see only the matching rows. Clearing the query should bring the full list back. Codes should only count as a match when the list actually displays them. Until someone types a query, the adapter should behave exactly as it does today.

The adapter extends BaseAdapter and reads every row straight out of provinceList. Both constructors store the caller's list as provinceList. getCount, getItem and getView all index into it. getView shows either "(+" + telCode + ")" + regionName or the name alone, depending on hasCode. Nothing lets the set of rows shrink. A list view or a text field bound to this adapter therefore cannot narrow the list, and the only way to find a region is to scroll.

The natural fit on Android is Filterable. A list view's text filter and an AutoCompleteTextView both know how to ask an adapter for its Filter. The Filter class also takes care of running the matching off the UI thread and publishing the result back on it. I could add a plain method that takes a query and rebuilds provinceList synchronously, but then every screen would have to wire its own text watcher and threading. Filterable keeps the behaviour in the one class whose job is deciding what rows exist.

To filter repeatedly, the adapter has to remember the unfiltered list. provinceList becomes "rows currently shown" and a second field, allRegions, holds "every region given". Both constructors set allRegions to the same reference they store in provinceList. I deliberately do not copy the list. Keeping the reference means that before any filter runs, provinceList is still exactly the caller's list. LoginActivity creates the adapter with the two-argument constructor, passing regionDataList. It keeps seeing the same rows, counts and item ids, and any later changes it makes to regionDataList followed by notifyDataSetChanged still show up. Every filter pass starts from allRegions, so typing "wa" and then backspacing to "w" widens the result instead of filtering an already-filtered list.

Matching works on two fields. For names, the query is trimmed, lowercased with Locale.ROOT and checked with contains against the lowercased regionName. A null name counts as empty, so it never matches and never throws. For codes, a leading "+" is stripped and the rest is matched with startsWith on String.valueOf(telCode). Prefix matching is the right rule for dialling codes: someone typing "4" is most likely heading for 44, not for a code that merely contains a 4. The code match only applies when hasCode is true. When the rows show names alone, matching on an invisible number would surface rows that seem unrelated to what was typed. A query that is empty after trimming publishes allRegions itself, which restores the original list instead of building an equal copy.

Here is an example list holding (44, "Wales"), (1, "Canada") and (61, "Australia"). Today there is no way to ask for fewer rows, and all three always show. With the new filter and hasCode true, the query "+4" becomes codeQuery "4". Only Wales starts with that code, and no name contains "+4", so one row remains. The query "AN" becomes "an", which is contained in "canada" but not in "wales" or "australia", and no code starts with "an". The result is Canada alone. With hasCode false, "+4" matches nothing, because the codes are not consulted.

A few edge cases follow from the code. A lone "+" leaves an empty codeQuery, so the code branch is skipped and only a name containing "+" could match, which in practice gives an empty list. publishResults always calls notifyDataSetChanged, including for zero matches, so the list view shows an empty list rather than stale rows. getItemId still returns the position. After filtering, that is the position in the visible rows, which stays consistent with its comment about list order. The Filter instance is created lazily and kept, so repeated getFilter calls hand out the same object. That matters because Filter queues requests and drops outdated ones per instance.

One consequence needs checking outside this class. Once a filter is active, position refers to the filtered list. A click handler that does regionDataList.get(position) would pick the wrong region. Handlers should go through the adapter's getItem, which now returns the visible row. Nothing changes for the current caller until it starts filtering, but whoever hooks up the search field has to make that switch.

performFiltering runs on a worker thread and iterates allRegions. Since that is the caller's own list, the caller must not mutate it while a filter is in flight. That matches how the activity probably fills the list once before showing the picker, but it is worth noting.

Beyond the new methods, the file needs imports for Filter, Filterable, ArrayList and Locale, plus the Filterable clause on the class. The header comment also needs a paragraph describing the filtering rules, so that it stays accurate. A test should pin down the following. An empty or whitespace query returns every region in the original order. Name matching ignores case. "+44" and "44" give the same result. Code matching is a prefix match and is disabled when hasCode is false. Filtering to "w" and then clearing restores getCount to the full size. Before any filter, getItem(i) is the caller's list element at i.

@@ -2,6 +2,10 @@
  * Backs a list view of regions. Each RegionData row shows either its telephone code in "(+code)"
  * form followed by the region name, or the name alone. Each row view is inflated once and then
  * reused through a holder stored in the view's tag.
+ *
+ * The adapter is filterable: a query narrows the rows to regions whose name contains it, ignoring
+ * case, or, when codes are shown, whose telephone code starts with it, with or without a leading
+ * "+". An empty query shows every region again.
  */
 package com.quarovan.chrpandroid.adapter;
 
@@ -10,24 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarovan.chrpandroid.R;
 import com.quarovan.chrpandroid.bean.RegionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaCodeAdapter extends BaseAdapter {
+public class AreaCodeAdapter extends BaseAdapter implements Filterable {
 
     public AreaCodeAdapter(List<RegionData> provinceList, Context context) {
         this.provinceList = provinceList;
+        this.allRegions = provinceList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /** Rows currently shown; the same list as allRegions until a filter narrows it. */
     private List<RegionData> provinceList;
+    /** Every region the adapter was given; each filter pass starts from this list. */
+    private List<RegionData> allRegions;
     private Context context;
     private LayoutInflater inflater;
+    private Filter regionFilter;
     /**
      * Defaults to true, so the two-argument constructor shows codes; only the three-argument
      * constructor can turn them off.
@@ -37,6 +50,7 @@
 
     public AreaCodeAdapter(List<RegionData> provinceList, Context context,boolean hasCode) {
         this.provinceList = provinceList;
+        this.allRegions = provinceList;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.hasCode = hasCode;
@@ -82,6 +96,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+    }
+
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allRegions;
+                results.count = allRegions.size();
+                return results;
+            }
+            // "+44" and "44" both look for codes starting with 44.
+            String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+            List<RegionData> matches = new ArrayList<>();
+            for (RegionData region : allRegions) {
+                String name = region.regionName == null ? "" : region.regionName.toLowerCase(Locale.ROOT);
+                boolean codeMatches = hasCode && !codeQuery.isEmpty()
+                        && String.valueOf(region.telCode).startsWith(codeQuery);
+                if (name.contains(query) || codeMatches) {
+                    matches.add(region);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            provinceList = (List<RegionData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyViewHolder{
         private TextView tv;
     }
